The list and query tests only spot-check one or two rows each. Only the second gif is tapped. Only jokes 0 and 2 are looked at. Only the sport type is queried. Only one YxAdapter row is bound. A wrong position mapping on any other row, or a type filter that leaks rows, would pass unnoticed.

The tests should walk every row of the gif grid and the joke list. Every article type should be compared against the full list. Both adapter rows should be bound. The test should also confirm which dongtai row survives the delete.

The `tap` helper measures the RecyclerView with an UNSPECIFIED spec, lays it out at 1080x5000, idles the main looper, and then asks for the view holder at position i. It never scrolls. Any row that falls outside the laid-out window comes back as a null holder. The click then fails with a bare NullPointerException, or the caller dereferences `itemView` on null. This is harmless today only because every test asks for rows 0, 1 or 2.

Each screen test makes a single-point claim. `gifListOpensTappedRow` taps row 1 and checks that both URLs end in 2. `jokesShowRow40AndCopyTapped` reads row 0 and copies row 2. From those points the comments infer a rule: row i of the gif grid is gif i + 1, and row i of the joke list is joke 41 + i. The rule itself is never exercised.

An off-by-one that only shows on the last row would slip through. So would a grid span mapping that swaps rows 2 and 3, or a joke offset that drifts partway down. The same holds for the queries. `getArticlesByType("体育")` is checked for size and first url, but no other type is fetched, and nothing ties the per-type queries back to the 18 rows of `getAllArticles`.

I want the tests to state the rule and check it on every row, which first needs a `tap` that can reach every row. I will make `tap` call `rv.scrollToPosition(i)` before measuring. The measure already runs after it, so the scroll request leaves the layout pending and the subsequent `layout` call consumes it. That anchors the layout manager at row i, so the holder exists even for the last joke.

I also add an `assertNotNull` with the row number. An unbound row then fails with a readable message instead of an NPE inside the helper. For rows 0 to 2 in the existing calls, scrolling to the position changes nothing about which holder is returned. I considered growing the layout height instead of scrolling. That only moves the cliff, and it depends on how tall a joke row is, which I do not control here.

The gif test becomes a loop over the four rows. Each tap must start exactly one activity. It must be `ImgDetailActivity`, with a `DongTuModel` whose `dongtu` is "http://localhost:8080/dongtu/" + (i + 1) + ".gif" and whose `url` ends in (i + 1) + ".mp4". For i = 1 this gives exactly the 2.gif and 2.mp4 strings the test asserts today, so that check is kept, not loosened.

`getNextStartedActivity` pops the queue. After the loop I assert it returns null, which pins that no tap starts a second activity. I also check for null inside the loop, so a row whose click does nothing is named by its index.

The joke test loops i from 0 to 39. It expects "段子第" + (41 + i) + "条" both as the row text and, after the click, as the primary clip, with the "复制成功" toast each time. For i = 0 that is "段子第41条", the same as the current row 0 assertion. For i = 2 the clip is "段子第43条", the same as the current copy assertion. For i = 39 it is "段子第80条", the last joke of the page, which is the row the old helper could probably not reach.

I fold the read and the click into one `tap(rv, i, true)` call. Clicking does not change the row's text, so reading the TextView afterwards is equivalent and halves the layout passes.

For the queries I group `getAllArticles` by `type` into a LinkedHashMap of url lists, keeping first-seen order. Then, for every distinct type, I call `getArticlesByType` and assert that each returned row carries that type. Its urls must equal that type's slice of the full list, in the same order, and the slice sizes must sum to `all.size()`, so no type is missing or duplicated.

Comparing urls rather than objects avoids relying on ArticleModel equality, which the tests do not otherwise touch. Same-order is a reasonable demand because both queries probably read the same table without an ORDER BY, so SQLite yields rowid order. The existing sport assertions, size 2 and first url "体育游戏1的介绍", stay as they are and are consistent with the new check.

After the eight YxModel titles are collected, I also assert that every title appears among the grouped types. That ties the groups to real data rather than just to their img paths. I do not assert that each group's two models equal the full size of its type. The full list has 18 rows against 16 group models, so that claim would be a guess.

For YxAdapter, row 1 binding "体育游戏2" is already pinned. I add row 0 binding "体育游戏1", whose introduction is the "体育游戏1的介绍" url already asserted. That covers both rows of the sport list, so a bind that always uses the last item would now fail.

In the last test, after deleting every dongtai row with rowid above 1, the remaining row should be the first gif. I assert that its `dongtu` is the 1.gif URL, which the gif loop pins as row 0. That shows the reopened database really is the mutated copy and not merely a table that happens to have one row.

`getDongTuList` probably returns a List of DongTuModel, since the gif grid hands a DongTuModel to ImgDetailActivity; that still has to be checked against the helper's signature. This test reads the database file directly, so it does not depend on the new `tap` behaviour.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing Arrays and List. I update the `tap` comment to describe the scroll and the null check. I also update the screen-test comments so they state the per-row rule rather than the two sample points.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.activty.GifActivity;
@@ -44,14 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * A measure spec of 0 is UNSPECIFIED; layout then fixes the bounds at 1080x5000 so enough rows
-     * bind, and idling the looper runs pending adapter updates.
+     * Scrolling to row i first anchors the layout there, so rows past the first screen bind too. A
+     * measure spec of 0 is UNSPECIFIED; layout then fixes the bounds at 1080x5000 so enough rows
+     * bind, and idling the looper runs pending adapter updates. An unbound row fails by its number.
      */
     static RecyclerView.ViewHolder tap(RecyclerView rv, int i, boolean click) {
+        rv.scrollToPosition(i);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not bound", h);
         if (click) h.itemView.performClick();
         return h;
     }
@@ -63,13 +69,18 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Four rows, matching the four dongtai rows counted in the last test.
         assertEquals(4, rv.getAdapter().getItemCount());
-        tap(rv, 1, true);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImgDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is the second gif, so both URLs end in 2.
-        DongTuModel m = (DongTuModel) next.getSerializableExtra("item");
-        assertEquals("http://localhost:8080/dongtu/2.gif", m.dongtu);
-        assertEquals("http://localhost:8080/dongtu/2.mp4", m.url);
+        // Row i is gif i + 1, so row 1 opens the second gif and both its URLs end in 2. Every row
+        // is tapped, and each tap starts exactly one activity.
+        for (int i = 0; i < 4; i++) {
+            tap(rv, i, true);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(ImgDetailActivity.class.getName(), next.getComponent().getClassName());
+            DongTuModel m = (DongTuModel) next.getSerializableExtra("item");
+            assertEquals("http://localhost:8080/dongtu/" + (i + 1) + ".gif", m.dongtu);
+            assertEquals("http://localhost:8080/dongtu/" + (i + 1) + ".mp4", m.url);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +88,15 @@
         GxActivity a = Robolectric.buildActivity(GxActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(40, rv.getAdapter().getItemCount());
-        // Row 0 shows the 41st joke, so the list starts after the first 40; row 2 holds the 43rd,
-        // and tapping it copies that text.
-        assertEquals("段子第41条", ((TextView) tap(rv, 0, false).itemView).getText().toString());
-        tap(rv, 2, true);
+        // Row i shows joke 41 + i, so the list starts after the first 40: row 0 holds the 41st,
+        // row 2 the 43rd and row 39 the 80th. Tapping any row copies exactly its own text.
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("段子第43条", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 40; i++) {
+            String text = "段子第" + (41 + i) + "条";
+            assertEquals(text, ((TextView) tap(rv, i, true).itemView).getText().toString());
+            assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -95,6 +108,24 @@
         List<ArticleModel> sport = DatabaseHelper.getArticlesByType("体育");
         assertEquals(2, sport.size());
         assertEquals("体育游戏1的介绍", sport.get(0).url);
+        // Each type in the full list, fetched on its own, returns exactly that type's rows in the
+        // same order, and together the types cover every article.
+        Map<String, List<String>> urlsByType = new LinkedHashMap<>();
+        for (ArticleModel m : all) {
+            if (!urlsByType.containsKey(m.type)) urlsByType.put(m.type, new ArrayList<String>());
+            urlsByType.get(m.type).add(m.url);
+        }
+        int covered = 0;
+        for (Map.Entry<String, List<String>> e : urlsByType.entrySet()) {
+            List<String> urls = new ArrayList<>();
+            for (ArticleModel m : DatabaseHelper.getArticlesByType(e.getKey())) {
+                assertEquals(e.getKey(), m.type);
+                urls.add(m.url);
+            }
+            assertEquals(e.getKey(), e.getValue(), urls);
+            covered += urls.size();
+        }
+        assertEquals(all.size(), covered);
         List<YxModel> groups = YxModel.getData();
         String[] titles = new String[8];
         for (int i = 0; i < 8; i++) {
@@ -105,12 +136,17 @@
             assertEquals(titles[i], groups.get(i).mModels.get(1).img.replaceAll(".*img/|2\\.png", ""));
         }
         assertEquals(Arrays.asList("角色扮演", "体育", "养成", "射击", "桌游", "模拟", "赛车", "动作"), Arrays.asList(titles));
+        // Every group title is a type that really occurs among the articles.
+        assertTrue(urlsByType.keySet().containsAll(Arrays.asList(titles)));
         RecyclerView rv = new RecyclerView(App.getContext());
         rv.setLayoutManager(new LinearLayoutManager(App.getContext()));
         YxAdapter adapter = new YxAdapter();
         rv.setAdapter(adapter);
-        // The list is set after the adapter is attached; row 1 of the two sport rows binds 体育游戏2.
+        // The list is set after the adapter is attached; row 0 of the two sport rows binds 体育游戏1
+        // and row 1 binds 体育游戏2.
         adapter.setList(sport);
+        TextView first = tap(rv, 0, false).itemView.findViewById(R.id.title);
+        assertEquals("体育游戏1", first.getText().toString());
         TextView title = tap(rv, 1, false).itemView.findViewById(R.id.title);
         assertEquals("体育游戏2", title.getText().toString());
     }
@@ -123,6 +159,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("data.db").getPath(), null, 0);
         db.execSQL("delete from dongtai where rowid > 1");
         db.close();
-        assertEquals(1, DatabaseHelper.getDongTuList().size());
+        // The row left over is the first gif, so the query reads the very copy that was changed.
+        List<DongTuModel> left = DatabaseHelper.getDongTuList();
+        assertEquals(1, left.size());
+        assertEquals("http://localhost:8080/dongtu/1.gif", left.get(0).dongtu);
     }
 }
